Every row these tests read is bound into a brand-new view, so nothing checks what the distribution lists show when a row view is reused. A real list view hands scrolled-off rows back to the adapter, and it keeps a row view across a search that replaces the orders. The order, member-order, income, member and expense rows are all at risk. An adapter that sets a field only in one branch, such as the time column that depends on create_time, would leave the previous row's text on screen. The tests should prove that a recycled row shows only its new data.

Today the `row` helper always calls `getView(position, null, list)`. The mixed-adapter test does the same with a fresh `FrameLayout` parent and a null convertView. That covers rows that are inflated for the first time. It never covers the path a `ListView` takes most often once it scrolls, which is passing an existing row back as convertView.

An adapter that inflates on null and otherwise reuses a holder can be entirely correct for fresh rows. It can still leak stale text whenever one branch skips a `setText`. So none of the current assertions can catch a leak on the recycled path, and that path is the one users see.

The clearest place where this matters is the order row's time column. The mixed test states the rule. With create_time empty, order_time shows, so `t1` appears for O1. With create_time set, create_time shows, so `t3` appears for O2. If the empty branch relied on the view's initial text, a fresh view would pass. A view that last showed O2 would then keep `t3` for O1.

Under the present lines that mistake goes unnoticed, because O1 is bound into a fresh view and reads "￥6|￥2|t1|O1". Under the new lines the adapter also binds O1 into the view that showed O2, and the expected text is still "￥6|￥2|t1|O1". A leak would produce "￥6|￥2|t3|O1" and fail. The reverse case, O2 into the view that showed O1, must read "￥7|￥3|t3|O2".

For the activity-driven lists I need a helper that mimics recycling without driving a real scroll. I add `recycled(list, from, to, ids)`, which binds `from` into a fresh view and then binds `to` into that same view. It sits on top of `rebind(list, convertView, position, ids)`, which takes any view the caller kept.

I keep `rebind` separate because the search case needs a view made before the data changed. I also add `bind(adapter, position, convertView)` for the adapter-only tests. It keeps the existing practice of a new `FrameLayout` parent per call, so the comment "Each row is built fresh, with a FrameLayout as its parent" stays true for the loop that now calls it with null.

I considered scrolling the `ListView` under Robolectric and reading its children. Layout under the test runner is shallow, though, and whether children get recycled would depend on measured heights. Passing a convertView straight to `getView` is deterministic and exercises exactly the adapter code in question. That matches how `row` already bypasses the on-screen children.

On the order list I don't know the order numbers of rows 0 and 2, only that "0315" narrows to DS2024031502. So I compare against the fresh bind rather than against literals. For each of the three rows, the text bound into a view that showed its neighbour must equal `row(all, i, ...)`.

The search case uses a view taken from row 0 before searching. After the list narrows to one row, binding position 0 into that stale view must read "DS2024031502". Today nothing checks that, and a row kept across the search is exactly what a list hands back. The existing assertions stay: the fresh row still reads DS2024031502, "X" still empties the list, and the toast is still expected.

On the member-order list the second row is known to be DS2024040803. Recycling row 0's view into row 1 must give that same number. Recycling row 1's view into row 0 must match the fresh row 0, whose value I again avoid guessing. The title, the hidden search bar and the 2-row count are untouched.

On the commission screen I pull the four income ids into one array, so the fresh and recycled checks read the same columns in the same order. Row 1 must read "￥28.40|￥568.00|2024-03-18 12:00|DS2024031502" whether it is fresh or recycled from row 0, and row 0 recycled from row 1 must match row 0 fresh. The expense list has a single row, so recycling within it says nothing. Instead, the adapter-only test covers expense rows with two beans of their own.

The member row has the most fields: name, rank in two views, time, and two Glide loads. A second adapter holds two member beans and two expense beans. The member view that showed 小红 with 金牌 must show 小蓝 with 银牌 in both rank views and t6 once rebound. Both image views must still carry a Glide request tag. The expense view that showed "-50.00|t5" must show "-20.00|t7", so the minus prefix is applied again and not stacked or lost.

Edge cases I keep to: I only recycle between rows of the same bean class. The adapter may well inflate a different layout per class, and a real list would not hand a member row to an order row when view types differ. Recycling across classes would test behaviour no list produces. In the mixed test I place the recycle assertions after all the fresh ones, because rebinding into `rows[2]` changes what that view shows and would break the earlier comparison if done first.

I don't assert that the returned view is the same object as the convertView. An adapter that ignores convertView and inflates anew is wasteful but not wrong for what users see, and this change is about stale content, not about enforcing reuse. Every existing check stays as strict as it was. The header comment gains a sentence about recycled rows so it still describes what the helpers do.

@@ -3,7 +3,9 @@
  * detail screen with income and expense lists. It also covers the error path when a reply is not
  * JSON, and one adapter that binds five bean classes to rows. Helpers wait on a list by view id
  * until it holds an exact row count, then bind rows through the adapter and join their texts with
- * "|". The joined string lets one assertion compare several fields at once.
+ * "|". The joined string lets one assertion compare several fields at once. Rows are also bound
+ * into a view that already showed another row, as a scrolling list or a search hands it back, so a
+ * field that an adapter forgets to reset shows up as stale text.
  */
 package com.garriro.zzp.ui.activity.mine.distribution;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Binds position from into a fresh row, then binds position to into that same view, the way a
+     * scrolling list hands back a row it no longer shows. Only the texts of position to may remain.
+     */
+    private static String recycled(ListView list, int from, int to, int... ids) {
+        return rebind(list, list.getAdapter().getView(from, null, list), to, ids);
+    }
+
+    /**
+     * Binds position into a view that already shows other data, such as a row kept from before a
+     * search replaced the list.
+     */
+    private static String rebind(ListView list, View convertView, int position, int... ids) {
+        return texts(list.getAdapter().getView(position, convertView, list), ids);
+    }
+
+    /**
      * Puts "|" only between texts, never in front of the first. For example, "￥5" and "￥1" give
      * "￥5|￥1".
      */
@@ -95,11 +113,20 @@
     public void listsTheOrdersAndSearchesByOrderNumber() {
         DistributionOrderActivity a = orders(new Intent());
         assertEquals("分销订单", ((TextView) a.findViewById(R.id.view_head_title)).getText().toString());
-        list(a, R.id.distribution_order_lv, 3);
+        ListView all = list(a, R.id.distribution_order_lv, 3);
+        // Each row, bound into a view that showed its neighbour, must read as a fresh row does.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(row(all, i, R.id.distribution_center_order_id_tv),
+                    recycled(all, (i + 1) % 3, i, R.id.distribution_center_order_id_tv));
+        }
+        // A row view kept from before the search, as the list would hand it back afterwards.
+        View stale = all.getAdapter().getView(0, null, all);
         // Searching "0315" must narrow the 3 orders to the one whose number contains it. "X"
         // matches none, which gives an empty list and a toast.
         search(a, "0315");
-        assertEquals("DS2024031502", row(list(a, R.id.distribution_order_lv, 1), 0, R.id.distribution_center_order_id_tv));
+        ListView found = list(a, R.id.distribution_order_lv, 1);
+        assertEquals("DS2024031502", row(found, 0, R.id.distribution_center_order_id_tv));
+        assertEquals("DS2024031502", rebind(found, stale, 0, R.id.distribution_center_order_id_tv));
         search(a, "X");
         list(a, R.id.distribution_order_lv, 0);
         assertTrue(ShadowToast.showedCustomToast("没有订单！", android.R.id.message));
@@ -114,15 +141,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.distribution_order_search_rl).getVisibility());
         ListView list = list(a, R.id.distribution_order_lv, 2);
         assertEquals("DS2024040803", row(list, 1, R.id.distribution_center_order_id_tv));
+        // Recycled in either direction, a row reads the same as when it is bound fresh.
+        assertEquals("DS2024040803", recycled(list, 0, 1, R.id.distribution_center_order_id_tv));
+        assertEquals(row(list, 0, R.id.distribution_center_order_id_tv),
+                recycled(list, 1, 0, R.id.distribution_center_order_id_tv));
     }
 
     @Test
     public void commissionHostShowsTheIncomeAndTheExpenseList() {
         CommissionDetailActivity a = Robolectric.setupActivity(CommissionDetailActivity.class);
         // The second income row, read in the order commission, order money, time, order number.
-        assertEquals("￥28.40|￥568.00|2024-03-18 12:00|DS2024031502", row(list(a, R.id.commission_income_lv, 2), 1,
-                R.id.distribution_center_commission_tv, R.id.distribution_center_order_money_tv,
-                R.id.distribution_center_order_time_tv, R.id.distribution_center_order_id_tv));
+        ListView income = list(a, R.id.commission_income_lv, 2);
+        int[] incomeIds = {R.id.distribution_center_commission_tv, R.id.distribution_center_order_money_tv,
+                R.id.distribution_center_order_time_tv, R.id.distribution_center_order_id_tv};
+        assertEquals("￥28.40|￥568.00|2024-03-18 12:00|DS2024031502", row(income, 1, incomeIds));
+        // The same row bound into the view of row 0 must lose every text of row 0, and back again.
+        assertEquals("￥28.40|￥568.00|2024-03-18 12:00|DS2024031502", recycled(income, 0, 1, incomeIds));
+        assertEquals(row(income, 0, incomeIds), recycled(income, 1, 0, incomeIds));
         // Tapping the expense tab brings up the expense list, which list() waits for.
         a.findViewById(R.id.commission_detail_expend_tv).performClick();
         assertEquals("-100.00|2024-03-20 15:30", row(list(a, R.id.commission_expend_lv, 1), 0,
@@ -144,6 +179,13 @@
      */
     private static Object bean(String json, Class<?> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Binds position into convertView, or into a fresh row when it is null, under a new FrameLayout.
+     */
+    private static View bind(DistributionCenterAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -157,7 +199,7 @@
         View[] rows = new View[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             // Each row is built fresh, with a FrameLayout as its parent.
-            rows[i] = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            rows[i] = bind(adapter, i, null);
         }
         int[] order = {R.id.distribution_center_commission_tv, R.id.distribution_center_order_money_tv,
                 R.id.distribution_center_order_time_tv, R.id.distribution_center_order_id_tv};
@@ -175,6 +217,34 @@
         assertNotNull(rows[3].findViewById(R.id.mine_member_level_name_iv).getTag());
         // cash_money is shown with a leading minus, so 50.00 becomes "-50.00".
         assertEquals("-50.00|t5", texts(rows[4], R.id.commission_detail_expend_count_tv, R.id.commission_detail_expend_time_tv));
+        // Recycled rows of the same bean class: the view that showed create_time t3 must fall back to
+        // order_time t1 when it is rebound to O1, and the view of O1 must take t3 for O2.
+        assertEquals("￥6|￥2|t1|O1", texts(bind(adapter, 1, rows[2]), order));
+        assertEquals("￥7|￥3|t3|O2", texts(bind(adapter, 2, rows[1]), order));
+    }
+
+    @Test
+    public void recycledMemberAndExpenseRowsShowOnlyTheirNewBean() {
+        DistributionCenterAdapter adapter = new DistributionCenterAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                bean("{nickname:小红,face:f.png,icon:i.png,rank_name:金牌,reg_time:t4}", MineMemberEntity.InfoBean.class),
+                bean("{nickname:小蓝,face:g.png,icon:j.png,rank_name:银牌,reg_time:t6}", MineMemberEntity.InfoBean.class),
+                bean("{cash_money:50.00,create_time:t5}", CommissionExpendEntity.InfoBean.class),
+                bean("{cash_money:20.00,create_time:t7}", CommissionExpendEntity.InfoBean.class)));
+        int[] member = {R.id.mine_member_name_tv, R.id.mine_member_level_name_tv,
+                R.id.mine_member_level_name2_tv, R.id.mine_member_create_time_tv};
+        View row = bind(adapter, 0, null);
+        assertEquals("小红|金牌|金牌|t4", texts(row, member));
+        // The member view is handed back for the second member: both rank views and the time change.
+        row = bind(adapter, 1, row);
+        assertEquals("小蓝|银牌|银牌|t6", texts(row, member));
+        // both images still get a Glide load (its request is the view's tag)
+        assertNotNull(row.findViewById(R.id.mine_member_img_headimg).getTag());
+        assertNotNull(row.findViewById(R.id.mine_member_level_name_iv).getTag());
+        // The leading minus is applied once to the new amount, not kept from the old one.
+        View expense = bind(adapter, 2, null);
+        assertEquals("-50.00|t5", texts(expense, R.id.commission_detail_expend_count_tv, R.id.commission_detail_expend_time_tv));
+        assertEquals("-20.00|t7", texts(bind(adapter, 3, expense),
+                R.id.commission_detail_expend_count_tv, R.id.commission_detail_expend_time_tv));
     }
 
     @Test
